When a push arrives with only a notification part, the app ignores any image that part names. It shows a plain text notification, even though the picture layout already exists for data messages. Senders who set an image in the console's notification fields therefore see no picture while the app is in the foreground.

A notification-only message that names an image should get the same picture notification as a data message, with the message's sent time as its date and time. If the download fails, it should fall back to text. Messages without an image should behave as they do now.

Today onMessageReceived splits messages into two paths. A message with any data payload copies title, message, img_url, date1, time1 and credits into the service's fields and starts NotificationImageTask. That task downloads the image and builds either the custom big view or a big-text notification. A message without data goes to showNotification, but only if getNotification() is non-null. That method reads only getTitle() and getBody() and always builds a big-text notification. The notification part's image URL is never read, so a picture attached there is dropped, even though the app already has a layout for exactly that case.

The wanted behaviour is a branch inside the existing !hasData block. When the notification part returns a non-null getImageUrl(), the message goes through the image task instead of showNotification. Otherwise it goes to showNotification exactly as before. Data messages are untouched: hasData still wins, and the comment saying data messages go only through the image task stays true.

The task takes its input from the outer fields title, body, url, date, time and credits, not from constructor arguments. Both callers therefore have to fill all six fields before calling execute(). I factor the field copying and the task start out of the data branch into one helper, and both branches call it. Doing this in one place matters for a subtle reason. If the notification branch set only title, body and url, the date, time and credits from an earlier data message would still sit in the fields. They would then appear in the picture layout and in the tap intent of an unrelated notification. With the helper, every call writes all six fields, and the notification branch passes null for credits explicitly.

The helper also moves the execute() call out of onMessageReceived. That method carries @SuppressLint("WrongThread") because AsyncTask.execute is annotated for the main thread. The helper needs the same suppression, or lint flags the call there instead.

The picture layout has date and time views. A data message fills them from date1 and time1, but a notification part has no such fields. The closest real value is remoteMessage.getSentTime(), a millisecond timestamp. I format it twice with SimpleDateFormat in the default locale, once as "dd/MM/yyyy" and once as "HH:mm". Those patterns are my choice, since nothing in the message says how a server formats date1 and time1. They only fill the layout for this new path. A sent time of zero or below means the message carries none. In that case the formatter returns null rather than printing a 1970 date. A null date reaches setTextViewText and leaves that view empty, which is the same thing that happens today when a data message omits date1.

I considered reusing showNotification and just attaching the bitmap there. That would mean a second download path, its own thread handling and a second copy of the RemoteViews setup. The task already does all of that and already falls back to big text when the download fails or decodeStream returns null. Routing through the task keeps one builder for pictures.

One difference in the fallback is worth stating. If the image fails to load on the new path, the text notification comes from onPostExecute, not showNotification. That means a random request code, a null credits extra, and no setBigContentTitle on the big-text style. It looks the same as a data message without a picture, which seems the right match.

Credits is null on this path. The data path already passes null whenever the credits key is missing, so NotificationActivity probably copes with a null string. That still has to be checked before release, because parsing null would fail only when the user taps the notification.

Take an example message with no data, notification title "Daily puzzle", body "New level ready", an image URL, and getSentTime() of 1700000000000. Under the current lines hasData stays false and showNotification runs. The result is a big-text notification titled "Daily puzzle", and the image is ignored. Under the new lines the helper sets title to "Daily puzzle", body to "New level ready" and url to the image string. Date becomes the formatted day, 14/11/2023 or 15/11/2023 depending on the device time zone, and time becomes the matching "HH:mm". Credits becomes null. If the download succeeds, the custom big view shows all four texts and the image.

Now take the same message without an image. getImageUrl() returns null, showNotification runs, and the output is identical to today. A data message with img_url set still reaches the same field values and the same task as before. Only the place where the fields are assigned moves.

Several comments need mending. The file header says a message without data goes straight to showNotification, which stops being true when the notification part carries an image. The doc on the shared fields says onMessageReceived fills them, and now the helper does. The warning there about a second message overwriting the first one's fields applies equally to the new path, so it stays. For imports, the formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Uri is already imported, and RemoteMessage.Notification comes with the existing RemoteMessage import.

A test under Robolectric should build a RemoteMessage with a notification part that has an image URL and no data. It should assert that showNotification is not what runs, for instance by checking that the posted notification's big content view is the custom big view once the task completes and the image is served. A second test should run a data message and then an image-bearing notification message. It should check that the second notification's intent has no credits from the first. The existing data-message test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onMessageReceived copies a data payload's fields into instance fields and starts
  * NotificationImageTask. That task downloads the image named by the url field on a worker thread,
  * then builds either a custom picture layout or a big-text notification. A message with no data
- * but with a notification part goes straight to showNotification instead. Both paths read the
+ * but with a notification part that names an image goes through the same task, with its sent time
+ * as date and time; one whose notification part has no image goes straight to showNotification
+ * instead. Both paths read the
  * shared fields title, body, date, time, credits, context and largeIcon, so onMessageReceived must
  * set context and call loadLogo before either builder runs.
  */
@@ -33,6 +35,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -47,7 +52,8 @@
      */
     public boolean hasData = false;
     /**
-     * Filled by onMessageReceived and read later by NotificationImageTask after its download, so a
+     * Filled by startImageTask, all six together for every message that goes through
+     * NotificationImageTask, and read later by the task after its download, so a
      * second message arriving before the task finishes overwrites what the first notification will
      * show.
      */
@@ -140,6 +146,37 @@
             // instead of replacing each other; an equal draw replaces the earlier one.
             notificationManager.notify(new Random().nextInt(60000), notificationBuilder.build());
         }catch (Exception e){}
+    }
+
+    /**
+     * Copies one message's fields into the shared fields read by NotificationImageTask and starts
+     * the task. Every field is written, so nothing from an earlier message leaks into this one.
+     */
+    @SuppressLint("WrongThread")
+    public final void startImageTask(String messageTitle, String messageContent, String imageUrl,
+                                     String date1, String time1, String credits) {
+        this.title = messageTitle;
+        this.body = messageContent;
+        this.url = imageUrl;
+        this.date = date1;
+        this.time = time1;
+        this.credits = credits;
+
+        NotificationImageTask mNotificationImageTask = new NotificationImageTask(getApplicationContext());
+        // doInBackground runs on a worker thread and onPostExecute on the main thread; no urls
+        // are passed, so the task reads the outer url field instead.
+        mNotificationImageTask.execute();
+    }
+
+    /**
+     * Formats a message's sent time with the given pattern in the default locale, or returns null
+     * when the message carries no sent time, which leaves the matching layout view empty.
+     */
+    public static String formatSentTime(long sentTime, String pattern) {
+        if (sentTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sentTime));
     }
 
     @SuppressLint("WrongThread")
@@ -167,24 +204,27 @@
             time1 = remoteMessage.getData().get("time1");
             credits = remoteMessage.getData().get("credits");
 
-            this.title = messageTitle;
-            this.body = messageContent;
-            this.url = url;
-            this.date = date1;
-            this.time = time1;
-            this.credits = credits;
-
-            NotificationImageTask mNotificationImageTask = new NotificationImageTask(getApplicationContext());
-            // doInBackground runs on a worker thread and onPostExecute on the main thread; no urls
-            // are passed, so the task reads the outer url field instead.
-            mNotificationImageTask.execute();
+            startImageTask(messageTitle, messageContent, url, date1, time1, credits);
         }
 
         // Data messages go only through the image task, even when they also carry a notification
         // part.
         if(!hasData) {
-            if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                Uri imageUri = notification.getImageUrl();
+                if (imageUri != null) {
+                    // A notification part that names an image goes through the image task, so it
+                    // gets the picture layout; the sent time fills its date and time, and there
+                    // are no credits to pass on.
+                    startImageTask(notification.getTitle(), notification.getBody(),
+                            imageUri.toString(),
+                            formatSentTime(remoteMessage.getSentTime(), "dd/MM/yyyy"),
+                            formatSentTime(remoteMessage.getSentTime(), "HH:mm"),
+                            null);
+                } else {
+                    showNotification(remoteMessage);
+                }
             }
         }
     }
